Code that holds a numeric rating page id has no way to learn which rating page it stands for, or whether it is valid at all, short of asking for a presenter and catching the exception. We want a supported way to go from an id back to its page type, with a plain "no such page" answer for unknown ids. Presenter creation should rely on the same mapping, so that a page type without a presenter is noticed at build time and not when the dialog opens. Existing ids, presenters and the error for unknown ids must stay as they are.

The mapping between rating page types and ids only runs one way today. A RatingPageTypes constant gives its id through getId(), but nothing takes an Int and returns the constant. The only place that interprets an id is the when in createPageViewPresenter, and it answers with a presenter or a RuntimeException. A caller that merely wants to know which page an id means has to repeat the ordinal convention itself or provoke that exception.

The same when has a second weakness. It compares pageTypeId with the result of getId() for each constant, so to the compiler it is a when over Int, and it needs an else branch to be a complete expression. If someone adds a fifth constant and forgets the branch, the code still compiles. The new id 4 then falls into else and throws at runtime. The comment above the when admits this by reminding the reader that a new page type needs both a constant and a branch.

Both points come from the missing reverse lookup, so I add fromId to a companion object on RatingPageTypes. It returns the constant whose getId() equals the given id, or null when there is none. The enum is the right owner because it already defines the ids, and code elsewhere in the dialog already refers to its constants PT_TIME_SPENT and PT_COMMENT directly. Returning null suits a question about an id, while throwing stays the factory's answer to a request it cannot fulfil.

Inside fromId I compare getId() and do not index into values() by position. Indexing would give the same result while ids are ordinals, but it would silently go wrong if a constant ever returned something else from getId(). The present when also matches on getId(), so comparing it keeps the meaning of an id unchanged. A linear search over a handful of constants costs nothing that matters here.

The factory then resolves the id first and throws the same RuntimeException, with the same text, when the lookup gives null. After that the when runs over the constant itself. Because it is used as an expression over an enum type, Kotlin requires it to cover every constant, so I can drop the else branch and let the compiler enforce what the comment only asked for. Keeping an else would compile as well, but it would hide exactly the omission I want to surface. The cast to the presenter type after the when stays.

Two inputs show that callers of the factory get what they got before. With pageTypeId 2, the present code finds that it equals the id of PT_TIME_SPENT and builds a DurationPageViewPresenter; the new code gets PT_TIME_SPENT from fromId(2) and builds the same presenter with the same resolver. With pageTypeId 4, the present code reaches else and throws with a message ending in "Unknown pageType: 4"; the new code gets null from fromId(4) and throws that same message. The id -1 behaves like 4, so neither a negative nor a too large value needs separate handling.

For Kotlin syntax, the last constant now needs a semicolon after its body, because a companion object follows the constant list. The constants keep their names and order, so their ordinals, and therefore the ids, do not move. The comments need some care too: the remark about unknown ids belongs next to the new throw, the reminder about adding a branch becomes a statement about what the compiler checks, and the header should mention the lookup.

A test should check that fromId(type.getId()) returns type for every value of RatingPageTypes, and that fromId returns null for -1 and for the number of constants. It should also pin down that createPageViewPresenter still throws a RuntimeException with the unchanged message for an unknown id. The missing-branch case needs no test, since such code no longer compiles.

@@ -3,6 +3,7 @@
  * come from the RatingPageTypes enum, whose size is also reported as the type count. Each branch
  * pairs a page presenter with its matching strategy resolver, built from the shared
  * RatingUiConfig. Callers must pass ids from 0 until getTypeCount(), and any other id throws.
+ * RatingPageTypes.fromId() turns an id back into its constant and gives null for an unknown id.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView
 
@@ -34,36 +35,36 @@
         pageTypeId: Int
     ): PageViewPresenter<MutableLiveData<Data<RatingModule>>, RatingPageEvents> {
         // Ids are enum ordinals: 0 is satisfaction, 1 is difficulty, 2 is time spent and 3 is
-        // comment. Adding a page type needs both a new constant and a new branch here.
-        return when (pageTypeId) {
+        // comment. An id with no matching constant, such as 4 or -1, throws instead of returning
+        // a presenter.
+        val pageType = RatingPageTypes.fromId(pageTypeId)
+            ?: throw RuntimeException ("PageViewPresenterFactory - createPageViewPresenter() " +
+                    "- Error! Unknown pageType: $pageTypeId")
+
+        // This when covers every constant and has no else, so a new page type does not compile
+        // until it gets its own branch here.
+        return when (pageType) {
             // The satisfaction and difficulty presenters also get the coloredBackground flag,
             // while the duration and comment presenters take only their resolver.
-            RatingPageTypes.PT_SATISFACTION.getId() -> {SatisfactionPageViewPresenter(
+            RatingPageTypes.PT_SATISFACTION -> {SatisfactionPageViewPresenter(
                 SatisfactionAbTStrategyResolver(mRatingUiConfig),
                 mRatingUiConfig.coloredBackground
             )
             }
 
-            RatingPageTypes.PT_DIFFICULTY.getId() -> {
+            RatingPageTypes.PT_DIFFICULTY -> {
                 DifficultyPageViewPresenter(
                     DifficultyAbTStrategyResolver(mRatingUiConfig),
                     mRatingUiConfig.coloredBackground
                 )
             }
 
-            RatingPageTypes.PT_TIME_SPENT.getId() -> {
+            RatingPageTypes.PT_TIME_SPENT -> {
                 DurationPageViewPresenter(DurationAbTStrategyResolver(mRatingUiConfig))
             }
 
-            RatingPageTypes.PT_COMMENT.getId() -> {
+            RatingPageTypes.PT_COMMENT -> {
                 CommentPageViewPresenter(CommentAbTStrategyResolver(mRatingUiConfig))
-            }
-
-            else -> {
-                // An id with no matching constant, such as 4 or -1, reaches this branch instead of
-                // returning a presenter.
-                throw RuntimeException ("PageViewPresenterFactory - createPageViewPresenter() " +
-                        "- Error! Unknown pageType: $pageTypeId")
             }
         } as PageViewPresenter<MutableLiveData<Data<RatingModule>>, RatingPageEvents>
     }
@@ -92,6 +93,17 @@
             override fun getId(): Int {
                 return  this.ordinal
             }
+        };
+
+        companion object {
+            /**
+             * Returns the constant whose getId() equals [pageTypeId], or null when no page type
+             * has that id. Use it to identify or check an id without asking the factory for a
+             * presenter, since createPageViewPresenter() throws for an unknown id.
+             */
+            fun fromId(pageTypeId: Int): RatingPageTypes? {
+                return values().firstOrNull { it.getId() == pageTypeId }
+            }
         }
     }
 }
